The membership list always comes back in organisation order, then membership order. When someone looks at the members of a branch with its sub-organisations drilled in, the same person's memberships are scattered across the list, and there is no way to get a roster ordered by name. Callers should be able to ask for the list sorted by user name by setting `sortBy` to `userName` on the query. Every other query, whether it has no sort key or an unrecognised one, must keep today's order exactly, so existing screens and paging do not shift.

Today `listOrganizationUser` copies the whole `OrgUserQuery` into a `ValueMap` and renames `parentId` according to the drill type. It joins the membership with its organisation and its user, binds the fixed list of conditions, and ends the chain with `.orderBy().asc("o.ORDER_NUM").asc("ou.ORDER_NUM")`. The order is hard-wired. Nothing the caller puts into the query can change it. For a single organisation that is fine. Once the drill type is CONTAIN, though, `o.DATA_PATH` matches a whole subtree, and the rows follow each organisation's `ORDER_NUM`. A person who belongs to several of those organisations turns up in several separate places. A caller who wants a roster by name has to pull every page and sort it in memory, which defeats the `Page` argument.

The query is already a key/value bag: the method reads `OrgQuery.DRILL_TYPE` and `OrgQuery.PARENT_ID` from it with `getValueAsInteger` and `getValueAsString`. So the natural switch is one more key read the same way. I name it `sortBy` and accept the value `userName`, and I expose both as public constants on the service implementation so a caller does not have to spell the strings out. Any other value, or no value, gives the present order. That keeps the change additive. Callers that never set the key get byte-for-byte the same ORDER BY. The key also lands in `params` like every other query entry, but no condition refers to it, just as with `parentId`, so the WHERE clause is untouched.

I could split the builder chain and call `orderBy()` conditionally, but that would rely on the builder exposing `orderBy` at a point where the file never calls it. I could also take a raw column name from the caller and pass it to `asc`, but that would let arbitrary text into the SQL and tie callers to the table aliases. Instead I resolve the choice up front in a small private method. It returns exactly two column names, and the existing chain becomes `.orderBy().asc(orderColumns[0]).asc(orderColumns[1])`. The chain keeps its shape and its length, only two fixed pairs of columns can ever reach the SQL, and the default pair is literally the one in use today.

For the user-name order I pick `u.USER_NAME` first and `o.ORDER_NUM` second. The second column keeps one person's memberships in organisation order instead of leaving them in whatever order the database returns. Because `u` is already inner-joined and `USER_NAME` is already a filtered column, no join or field binding has to change. One limitation is worth stating in the method's comment. Two different people with the same name are ordered only by organisation among themselves, so their rows can interleave. Adding the user id as a third key would fix that, but it would force a third column onto the default order too, and changing the default order is exactly what must not happen.

Edge cases: the comparison uses `equals` against the constant, so `"UserName"` or `" userName"` fall back to the default instead of failing. A null `sortBy` is the common case and goes the same way. The drill logic, the `contain` flag and the renamed keys are computed before the sort choice and do not depend on it. The sort choice does not depend on the drill type either, so it works for direct and drilled lists alike. The header comment at the top of the file describes the join, the conditions, the paging and the drill renaming but not the order, so I extend it by a sentence about the sort option.

Two examples. First, a query with `parentId` set to some id p, drill type 2 and no `sortBy`. Today it binds `drillParentId` p and orders by `o.ORDER_NUM, ou.ORDER_NUM`. Afterwards it binds the same key and orders by the same two columns. Second, the same query with `sortBy` set to `userName`. Today that key is ignored and the order is still `o.ORDER_NUM, ou.ORDER_NUM`. Afterwards the rows come back ordered by `u.USER_NAME, o.ORDER_NUM`.

A test should pin three things. With no `sortBy`, the built SQL ends in the same two ascending columns as now. With `sortBy` equal to `userName`, it orders by `u.USER_NAME` then `o.ORDER_NUM`. An unknown value such as `orgName` gives the default pair. It should also check that drill type CONTAIN combined with the name sort still yields the DATA_PATH condition, so the two options stay independent.

@@ -3,7 +3,8 @@
  * map built from the OrgUserQuery to a fixed list of conditions and paging the result. The query's
  * parentId is first renamed by drill type into one of two keys, each tied to a different
  * condition. The same id thus selects either that one organisation or it with everything beneath
- * it.
+ * it. Rows follow the organisation order and then the membership order, unless the query asks for
+ * sortBy userName, in which case they follow the user's name first.
  */
 package com.calrenor.pd.dj.common.module.partyuser.service.impl;
 
@@ -24,6 +25,16 @@
 @Service
 public class OrganizationUserServiceImpl extends DefaultService implements OrganizationUserService {
 
+    /**
+     * Query key that chooses the order of the membership list.
+     */
+    public static final String SORT_BY = "sortBy";
+
+    /**
+     * Value of {@link #SORT_BY} that orders rows by user name, then by organisation order.
+     */
+    public static final String SORT_BY_USER_NAME = "userName";
+
     @Override
     public ValueMapList listOrganizationUser(OrgUserQuery query, Page page) {
         ValueMap params = new ValueMap(query);
@@ -32,6 +43,7 @@
         // on o.DATA_PATH. Any other drill type, or none, gives parentOrgId p, matched against
         // ou.ORG_ID. The parentId key stays in params, but no condition here names it.
         params.put(contain ? "drillParentId" : "parentOrgId", query.getValueAsString(OrgQuery.PARENT_ID));
+        String[] orderColumns = resolveOrderColumns(query);
         BeanEntityDef orgUserDef = getEntityDef("K_ORGANIZATION_USER");
         BeanEntityDef orgDef = getEntityDef("K_ORGANIZATION");
         BeanEntityDef userDef = getEntityDef("K_USER");
@@ -56,7 +68,21 @@
                 .and("u.USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "userName")
                 .and("u.USER_STATE", ConditionBuilder.ConditionType.EQUALS, "userState")
                 .and("u.USER_CATEGORY_CODE", ConditionBuilder.ConditionType.IN, "userCategorys")
-                .orderBy().asc("o.ORDER_NUM").asc("ou.ORDER_NUM");
+                .orderBy().asc(orderColumns[0]).asc(orderColumns[1]);
         return list(builder.build(), page);
     }
+
+    /**
+     * Picks the two ORDER BY columns for the list. By default rows follow the organisation order and
+     * then the membership order. With sortBy set to userName they follow the user's name and then the
+     * organisation order, so each person's memberships sit together; people sharing a name are only
+     * ordered by organisation among themselves. Any other value, or none, keeps the default.
+     */
+    private String[] resolveOrderColumns(OrgUserQuery query) {
+        String sortBy = query.getValueAsString(SORT_BY);
+        if (SORT_BY_USER_NAME.equals(sortBy)) {
+            return new String[]{"u.USER_NAME", "o.ORDER_NUM"};
+        }
+        return new String[]{"o.ORDER_NUM", "ou.ORDER_NUM"};
+    }
 }
